The net rated power of a plant is only available as the raw column text, so every caller that wants to sum, compare or filter capacities has to repeat the same parsing, including the German decimal comma. The DTO should offer the power as a number alongside the unchanged text, yielding nothing for blank or non-numeric cells, without adding a column when the object is written out.

Today `LeistungMW` is a plain String bound to the "Netto-Nennleistung in MW" header. The field comment says callers must parse it themselves, and the class header repeats that numbers are left to callers. That is deliberate for fidelity, but capacity is the value people almost always want as a number. German source data writes it with a decimal comma, such as "123,4", and possibly with dot thousands separators. A naive `Double.parseDouble` on that text throws, so each caller has to get the comma handling right on its own.

I will keep the field and its getter and setter exactly as they are, because `Powerplant` extends this class and the CSV reading code iterates over these objects. Anything relying on the raw text keeps getting it. The addition is a separate read-only accessor, `getLeistungMWAsNumber`, returning a `Double`. The boxed type lets an empty or unparsable cell come back as null instead of a fake 0.0, which would silently distort sums. I considered changing the field to a numeric type, but that breaks the text-preserving contract the class documents, and a single bad cell would then make the whole row fail to read.

Parsing rules: trim the text, and return null for null or empty. If a comma is present, treat it as the decimal separator and strip every dot as a thousands separator. Otherwise parse the text as it stands, so a file that already uses dots as decimals still works. "1.234,5" gives 1234.5, "123,4" gives 123.4 and "123.4" gives 123.4. A bare "1.234" without a comma is ambiguous; it becomes 1.234, which I accept and document. Text such as "k.A." fails `Double.valueOf` and yields null rather than an exception. Under the present lines every one of these inputs is just returned as the same string. `Double.valueOf` also accepts oddities like "NaN", which I leave alone.

A getter following bean naming would normally become an extra Jackson property called "leistungMWAsNumber". That property would appear when the DTO is serialized, and it might add a column if a CSV schema is probably derived from the class. So the method carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The field comment on `LeistungMW` and the class header both claim numeric conversion is entirely the caller's job. Both become partly false, so I reword them to say only the net power has a numeric view.

A test should pin down null for a null value and for whitespace, 123.4 for "123,4" and for "123.4", 1234.5 for "1.234,5", and null for "k.A.". It should also check that serializing a `Powerplant` produces no property for the new accessor and that the raw getter still returns the untrimmed text.

@@ -1,12 +1,13 @@
 /*
  * Maps the descriptive columns of a powerplant CSV row onto String fields, each tied to its German
  * column header by a JsonProperty annotation. It sits between BasePowerplant, which supplies the
- * plant number, and Powerplant, which adds coordinates and a block id. All values stay as text: no
- * field is parsed, trimmed or validated here, so converting numbers, years or flags is left to
- * callers.
+ * plant number, and Powerplant, which adds coordinates and a block id. All values are stored as
+ * text exactly as read: no field is parsed, trimmed or validated. Only the net rated power has an
+ * additional read-only numeric view; converting years, flags and other numbers is left to callers.
  */
 package de.telderel.commons.dto.csv.bna;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -70,7 +71,7 @@
 	@JsonProperty("Wärmeauskopplung")
 	private String Waermeauskopplung;
 	/**
-	 * Net rated power in MW is text; callers who need a number must parse it themselves.
+	 * Net rated power in MW is stored as text; getLeistungMWAsNumber offers a parsed view of it.
 	 */
 	@JsonProperty("Netto-Nennleistung in MW")
 	private String LeistungMW;
@@ -180,6 +181,29 @@
 	public void setLeistungMW(String leistungMW) {
 		LeistungMW = leistungMW;
 	}
+	/**
+	 * Returns the net rated power in MW as a number, or null if the column is empty or holds no
+	 * number. A decimal comma is accepted; when one is present, dots are taken as thousands
+	 * separators, so "1.234,5" gives 1234.5 while "123.4" gives 123.4.
+	 */
+	@JsonIgnore
+	public Double getLeistungMWAsNumber() {
+		if (LeistungMW == null) {
+			return null;
+		}
+		String value = LeistungMW.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			value = value.replace(".", "").replace(',', '.');
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getVerknuepfungspunkt() {
 		return Verknuepfungspunkt;
 	}
